The rule tests repeat the same setup by hand. The indexer tests build single-entry path sets in several lines each and read working-directory files through the same long expression. The replay test repeats demo's repository setup. Both FileDB tests also delete their settings files as their last statement, so any failing assertion before that leaves the file in the working directory for the next run. I want these tests written once over shared setup, with cleanup that always runs, and with every check and expected value left as it is.

The first four tests in this class check the rules under Load: the indexer's command line, its error signal, FileDB persistence and the replay of stored queries. They build their inputs by hand. indexerCommandLine creates two HashSet<String> values and fills each with one add call. indexerErrorFailsTheLoad repeats the jars set line for line and passes a fresh empty HashSet for the files. Both assertions in indexerCommandLine read a working-directory file through new String(Files.readAllBytes(new File(workingdir, name).toPath())). The only thing that changes between those two reads is the name.

The larger problem is cleanup. repositoriesOutliveTheSession ends with new File(workingdir, "stored.settings").delete(). storedQueriesReplayAfterReopening ends with the same call for "replayed.settings". repositoriesOutliveTheSession's own comment says the file is deleted so it does not carry over into the next run. That only holds when every assertion before it passes. If the getRepo check or one of the query checks fails, JUnit leaves the method at the assertion and the settings file stays. A later new FileDB().load("stored") would then find an entry the test meant to be gone. The cleanup belongs in teardown, not at the end of the body.

The class already has a teardown, indexer(), which puts the indexer home back after every test. I could add the two deletes there, but then the name would no longer describe the method. I prefer a second @After method, settings(), beside it. JUnit 4 runs every @After method, and these two do not depend on each other, so their order does not matter. Deleting a file that does not exist just returns false. For the tests that never touch FileDB, the extra teardown therefore does nothing.

For the sets I add a static set(String... paths) that returns new HashSet<String>(Arrays.asList(paths)). It keeps the HashSet<String> type the current calls pass to Util.generateIndex, so the argument type that method sees does not change. Called with no arguments it gives an empty set, which covers the new HashSet<String>() passed as the files in the error test. This needs a java.util.Arrays import. For the file reads I add read(String name) on the instance, because it resolves against the workingdir field. It throws Exception, like the test methods that call it.

The replay test starts exactly like demo(): storeRepo("demo", new File(workingdir, "demo.prism").getPath()) and then setRunningProject("demo"). The only difference is that it works on its own new PrismRepository rather than the one PrismUI holds, because it saves that object through FileDB.puts. I could make the test use PrismUI's repository, but then it would mix two concerns and depend on the @Before installing an empty one. Instead I give demo an overload demo(PrismRepository repository) that does the setup on the repository it is given and returns it. The no-argument demo() stays, returns demo(PrismUI.getInstance().getRepository()), and keeps its name and result for the three UI tests that call it. The replay test then starts with demo(new PrismRepository()).

Two examples show that nothing observable moves. In indexerCommandLine the files argument used to be a HashSet built by add("/ws/x/src/p/A.java"). Now it is set("/ws/x/src/p/A.java"), a HashSet with the same single element. temp.lst is still expected to hold "/ws/x/src/p/A.java\n", and read("temp.lst") returns the same bytes as a String, as before. The args comparison against "-classpath " + dir + "/lib/aspectjrt.jar:/jdk/lib/jrt-fs.jar @..." also stays character for character. In the error test, set() is an empty HashSet, just like the old new HashSet<String>(). The expected PROJECTINIT text and the hasRepo("x") check stay as they are.

Second, in repositoriesOutliveTheSession, suppose getRepo("stored") returned something other than "/wd/stored.prism". Today the assertion throws, the delete never runs, and stored.settings stays in the working directory. With settings() as an @After method, the same failure is still reported, and the file is removed afterwards anyway. When the test passes, the file is deleted as before, only from teardown instead of from the last line. The same applies to replayed.settings.

The comment in repositoriesOutliveTheSession says the file "is deleted afterwards so it does not carry over". It stays accurate in spirit, but now the cleanup lives elsewhere, so I reword it to say that settings() deletes it after the test whether or not the checks pass. The replay test's comment only talks about the stored queries, so it stays. The class header says indexer() restores the indexer home. That is still true, and it does not claim to list every teardown, so I leave it.

Nothing outside the class needs to change. The runner only refers to the class itself, alongside PluginJobs and QueryJobs, and no public name it uses is renamed. No assertion is loosened or dropped. Every expected string, count and null check keeps its value. The test methods keep their names, and the two new helpers are used only inside this class.

What the tests should pin down is unchanged: the exact command line, the temp.lst contents, the error line and the missing repository, FileDB persistence, and the single replayed query with its name and text. The one behaviour the restructuring adds is that the two settings files no longer survive a failed run. That is exactly the gap the current trailing deletes leave open.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -75,24 +76,40 @@
 		return dir.getPath();
 	}
 
+	/** A set holding the given paths, for the source files and jars given to the indexer. */
+	static HashSet<String> set(String... paths) {
+		return new HashSet<String>(Arrays.asList(paths));
+	}
+
+	/** The contents of the named file in the working directory. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(workingdir, name).toPath()));
+	}
+
+	/**
+	 * Deletes the settings files that the FileDB tests write into the working directory, after
+	 * every test and whether or not its checks passed, so none carries over into the next run.
+	 */
+	@After
+	public void settings() {
+		new File(workingdir, "stored.settings").delete();
+		new File(workingdir, "replayed.settings").delete();
+	}
+
 	@Test
 	public void indexerCommandLine() throws Exception {
 		// The script writes its arguments to "args" in its current directory, and the test reads
 		// that file from the working directory, so the indexer must run there; the "working" line
 		// on stderr must not fail the run.
 		String dir = fakeIndexer("echo \"$@\" > args; echo working >&2");
-		HashSet<String> files = new HashSet<String>();
-		files.add("/ws/x/src/p/A.java");
-		HashSet<String> jars = new HashSet<String>();
-		jars.add("/jdk/lib/jrt-fs.jar");
-		assertTrue(Util.generateIndex(files, jars, "x"));
+		assertTrue(Util.generateIndex(set("/ws/x/src/p/A.java"), set("/jdk/lib/jrt-fs.jar"), "x"));
 		// The expected command line: -classpath with <home>/lib/aspectjrt.jar followed by the
 		// given jars joined by ':', then @<workingdir>/temp.lst, -prismdirectory <workingdir> and
 		// -prismname x.prism.
 		assertEquals("-classpath " + dir + "/lib/aspectjrt.jar:/jdk/lib/jrt-fs.jar @" + workingdir + "/temp.lst -prismdirectory "
-				+ workingdir + " -prismname x.prism\n", new String(Files.readAllBytes(new File(workingdir, "args").toPath())));
+				+ workingdir + " -prismname x.prism\n", read("args"));
 		// temp.lst lists the source files one per line.
-		assertEquals("/ws/x/src/p/A.java\n", new String(Files.readAllBytes(new File(workingdir, "temp.lst").toPath())));
+		assertEquals("/ws/x/src/p/A.java\n", read("temp.lst"));
 		assertEquals(workingdir + "/x.prism", PrismUI.getInstance().getRepository().getRepo("x"));
 	}
 
@@ -101,9 +118,7 @@
 		// A stderr line of this form makes generateIndex return false, keeps the line under
 		// PROJECTINIT and records no repository for x.
 		fakeIndexer("echo 'A.java:1 [error] ; expected' >&2");
-		HashSet<String> jars = new HashSet<String>();
-		jars.add("/jdk/lib/jrt-fs.jar");
-		assertFalse(Util.generateIndex(new HashSet<String>(), jars, "x"));
+		assertFalse(Util.generateIndex(set(), set("/jdk/lib/jrt-fs.jar"), "x"));
 		assertEquals("A.java:1 [error] ; expected", PrismUI.error.get(PrismUI.ErrorType.PROJECTINIT));
 		assertFalse(PrismUI.getInstance().getRepository().hasRepo("x"));
 	}
@@ -111,24 +126,21 @@
 	@Test
 	public void repositoriesOutliveTheSession() {
 		// put creates the entry, close writes it out, and a new FileDB reads it back; an unknown
-		// name gives null. The stored.settings file is deleted afterwards so it does not carry
-		// over into the next run.
+		// name gives null. settings() deletes the stored.settings file after the test, whether or
+		// not these checks pass, so it does not carry over into the next run.
 		FileDB db = new FileDB();
 		db.put("stored");
 		db.load("stored").storeRepo("stored", "/wd/stored.prism");
 		db.close();
 		assertEquals("/wd/stored.prism", new FileDB().load("stored").getRepo("stored"));
 		assertNull(new FileDB().load("never-stored"));
-		new File(workingdir, "stored.settings").delete();
 	}
 
 	@Test
 	public void storedQueriesReplayAfterReopening() {
 		// Two queries are stored and one is removed before saving, so after reloading and restore
 		// only "calls" may come back, with its name and its text unchanged.
-		PrismRepository repository = new PrismRepository();
-		repository.storeRepo("demo", new File(workingdir, "demo.prism").getPath());
-		repository.setRunningProject("demo");
+		PrismRepository repository = demo(new PrismRepository());
 		repository.storeQuery("calls", "match call:\"p.A.*(..)\";");
 		repository.storeQuery("dropped", "match type:\"p.A\";");
 		repository.removeQuery("dropped");
@@ -142,14 +154,17 @@
 		assertEquals("calls", back.getQuery("calls").getName());
 		assertNull(back.getQuery("dropped"));
 		assertEquals(1, back.getAllQueries().length);
-		new File(workingdir, "replayed.settings").delete();
 	}
 
 	static final String VIEW = "ca.ut.msrg.prism.views.TaskFingerprintView";
 
 	/** Runs demo on its index in this test's repository. */
 	PrismRepository demo() {
-		PrismRepository repository = PrismUI.getInstance().getRepository();
+		return demo(PrismUI.getInstance().getRepository());
+	}
+
+	/** Runs demo on its index in the given repository. */
+	PrismRepository demo(PrismRepository repository) {
 		repository.storeRepo("demo", new File(workingdir, "demo.prism").getPath());
 		repository.setRunningProject("demo");
 		return repository;
